The range-filtering varchar column reader trusts its inputs in several places where a bad value gives silently wrong output or a confusing failure far from its cause.

A non-positive batch size makes every batch report zero rows, which looks like the end of the column. Values skipped by statistics can overflow the int skip count without any error. A dictionary-encoded page in a column that has no dictionary fails later inside the page reader. A dictionary setup that fails partway leaks the buffers it has already allocated.

These cases should fail right away with a clear message, and a failed setup should release its memory.

The reader has two phases, and each one assumes things it never checks. The constructor stores `maxEvalCount`, allocates `deltas` with it and, for dictionary-encoded columns, builds two buffers from the allocator. `dictionaryLookupBuffer` maps ids to offsets. `dictionaryFilterResult` holds one filter byte per dictionary entry. `evalNextBatch` then loops while `maxEvalCount - outputIndex > 0`, opening a page reader per page and carrying `currentDelta` across pages. Each of these steps has an input that can be wrong without anything noticing.

Start with the batch size. With `maxEvalCount` equal to 0, the loop condition `0 - 0 > 0` is false from the start. `evalNextBatch` never touches a page, sets the value count to 0, calls `tracer.batchSent(0)` and returns 0. A caller will very likely read a zero-row batch as end of data, so a misconfigured reader reports an empty column instead of an error. A negative value first reaches `deltas.allocateNew`, and whatever that does is unrelated to the real mistake. I want a `Preconditions.checkArgument(maxEvalCount > 0, ...)` as the first statement of the constructor. It runs before anything is allocated, so the rejection leaves nothing behind. The factory passes a real batch size, so positive values behave exactly as they do now.

The more serious gap is in the statistics skip. `pageIterator.skippedValues()` returns a `long`, and the code adds it with `currentDelta += skippedUsingStats`. Compound assignment narrows the result back to `int` with no error. Suppose `currentDelta` is 10 and the iterator skipped 3,000,000,000 values. The sum 3,000,000,010 wraps to -1,294,967,286, and that negative delta goes to the page reader and into `deltas`. If the skip is exactly 4,294,967,296, the sum wraps back to 10, and four billion skipped records vanish without a trace. In both cases downstream row positions are wrong with no error at all.

I compute the sum as a `long`, check that it is at most `Integer.MAX_VALUE`, and only then store it. I also reject a negative skip count, because the current code would subtract it from the delta. I considered widening `currentDelta` to `long`, but the page reader's `setCurrentDelta`/`getCurrentDelta` and the `deltas` vector are int-based. Changing them would reach well beyond this class and change what `deltas` stores. Failing with a message that names the offending count is the honest option here.

Next is the dictionary/page mismatch. `newPageReader` decides per page, through `pageBlockIterator.isPageDictionaryEncoded()`, and builds a `VarCharGtFilteringDictionaryPageReader` from `dictionaryBuffer`, `dictionaryLookupBuffer` and `dictionaryFilterResult`. Those are only set when `pageIterator.isDictionaryEncoded()` was true at construction. In the other branch they are null. A file whose column metadata says plain but which has a dictionary-encoded page would therefore hand nulls to the dictionary page reader. That reader probably fails with a NullPointerException on its first lookup, which says nothing about the file.

I check `dictionaryFilterResult == null` before creating the dictionary page reader and throw an `IllegalStateException` naming the column descriptor. The exception is raised inside `evalNextBatch`'s try block, so it still goes through `tracer.addStatusAndPrepareException` like every other failure. `currentPageReader` is still null at that point, because the assignment never completes, so the tracer sees no half-opened reader.

The constructor's cleanup is the fourth problem. Inside the dictionary branch, `dictionaryLookupBuffer` is allocated, then `dictionaryFilterResult`, then every entry is filtered. Only `IOException` is caught, and it is immediately wrapped in a `RuntimeException` and thrown. If the second allocation fails, or evaluating an entry throws, the constructor exits with a `RuntimeException`. The buffer already built stays allocated, and since no object comes back to the caller, `close()` is never called and nothing frees it. I add a `RuntimeException` catch next to the `IOException` one. Both paths release whatever was built before rethrowing.

For the release I reuse `AutoCloseables.close`, the way `close()` already uses it on the same two buffers. `close()` passes `dictionaryLookupBuffer` even when the column is plain and the field is null, so `AutoCloseables.close` probably tolerates nulls. That matters here, because a failure can happen before either buffer exists. If closing itself throws, I attach that failure to the exception being thrown as a suppressed exception rather than replacing it, so the original cause is kept. The helper nulls both fields, so nothing can release them a second time. Java's definite-assignment rules still hold for the final `dictionaryBuffer`: both catch blocks end in a throw, so the constructor never completes without assigning it. The `IOException` path keeps its exact message and cause. It only builds the exception first so the helper can attach suppressed failures to it.

While in that block, I also check the dictionary size. `getValueCount()` is trusted directly as the size for `allocator.buffer(dictionarySize)` and as the loop bound. A negative count should be reported as what it is, a bad dictionary page, not as an allocator error. I use `checkState` with the size and the column descriptor. It fires after `dictionaryBuffer` is set but before either buffer is allocated, so the new catch has nothing to free in that case. A size of 0 stays allowed: it only means no dictionary id can be valid.

The per-entry loop relies on `VarCharGtFilter.evaluate` returning exactly 0 or 1. The code comment says summing the statuses gives the number of passing entries, and `setByte` keeps only the low byte of the int. If evaluate ever returned, say, 256, the stored byte would be 0, so the entry would be filtered out while still counting toward `dictEntriesPassingFilter`. A status of 2 would be stored as 2, and what the page reader does with it is unknown. That leaves the tracer's count and the page results disagreeing. A `checkState` on each status before storing it, naming the value and the entry index, protects both uses at the one place the byte is written. It costs one comparison per dictionary entry, once per reader, which does not matter.

The last guard is in the batch loop. After `read`, the code treats an unchanged index as end of page and otherwise only checks `outputIndex <= maxEvalCount`. A page reader that returned a smaller index would land in the else branch. The loop would then continue, overwriting output it has already produced and possibly spinning. I add a check in that branch that the index moved forward, with both values in the message. It sits next to the existing upper-bound check, and the existing message stays as it is.

I rejected some alternatives. Quietly clamping a negative `maxEvalCount` to 1, or skipping dictionary pages when there is no dictionary, would hide corrupt files or bad configuration behind plausible-looking output. That is the very problem this work targets. Each new check instead throws the exception type that matches what went wrong, `IllegalArgumentException` for the caller's argument and `IllegalStateException` for the file or collaborators. Each message includes the values needed to see what happened.

Tests should cover each of these cases. Constructing with `maxEvalCount` 0 or -1 must throw before anything is allocated. A page iterator that reports 3,000,000,000 skipped values must make `evalNextBatch` fail instead of returning a batch with a negative delta, and a negative skip count must fail too. A plain column that yields a dictionary-encoded page must fail with the column named, not with a NullPointerException. A dictionary setup that throws partway must leave the allocator with no outstanding memory from this reader, which is easy to assert with a child allocator's allocated-memory count. A dictionary page reporting a negative size must fail with that size in the message. A filter returning anything other than 0 or 1 for a dictionary entry must fail at construction, and a page reader that moves the index backwards must fail as well. A normal dictionary column and a normal plain column must still return the same batches, deltas and tracer calls as before.

@@ -64,6 +64,9 @@
 
   public VarCharGtFilteringReader(VarCharGtFilter filter, PageIterator pageIterator, NullableVarCharVector output, int maxEvalCount,
     SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    // A non-positive batch size would make every batch come back empty, which callers read as the
+    // end of the column, so it is rejected before anything gets allocated.
+    Preconditions.checkArgument(maxEvalCount > 0, "maxEvalCount must be positive but was %s", maxEvalCount);
     this.filter = filter;
     this.pageIterator = pageIterator;
     this.output = output;
@@ -79,6 +82,8 @@
         final BufferAllocator allocator = output.getAllocator();
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+        Preconditions.checkState(dictionarySize >= 0, "Negative dictionary size %s for column: %s",
+          dictionarySize, pageIterator.getColumnDescriptor());
         dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(
           dictionaryBuffer,
           dictionarySize,
@@ -100,12 +105,23 @@
             filter.rangeStart,
             filter.rangeEnd,
             outputMutator);
+          // The status is stored as a byte and summed below, so anything but 0 or 1 would corrupt
+          // both the lookup and the passing count.
+          Preconditions.checkState(filterStatus == 0 || filterStatus == 1,
+            "Unexpected filter status %s for dictionary entry %s", filterStatus, i);
           dictionaryFilterResult.setByte(i, filterStatus);
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor() , e);
+        RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor() , e);
+        releaseDictionaryBuffers(failure);
+        throw failure;
+      } catch (RuntimeException e) {
+        // A reader that fails to construct is never closed, so buffers allocated before the failure
+        // have to be released here or they leak.
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       this.dictionaryBuffer = null;
@@ -127,10 +143,17 @@
           // Values the iterator skipped using page statistics count as skipped records ahead of
           // this page's first output.
           long skippedUsingStats = pageIterator.skippedValues();
+          Preconditions.checkState(skippedUsingStats >= 0,
+            "Negative count of values skipped using statistics: %s", skippedUsingStats);
           if (skippedUsingStats != 0) {
             tracer.skippedRecordsBasedOnStats(skippedUsingStats);
           }
-          currentDelta += skippedUsingStats;
+          // Deltas are ints, so a skip that does not fit fails here instead of silently wrapping into
+          // a wrong or negative delta.
+          long newDelta = currentDelta + skippedUsingStats;
+          Preconditions.checkState(newDelta <= Integer.MAX_VALUE,
+            "%s records skipped since the last output value do not fit in a delta", newDelta);
+          currentDelta = (int) newDelta;
           currentPageReader = newPageReader();
         } else {
           // looks like no more pages
@@ -148,6 +171,8 @@
         currentPageReader.close();
         currentPageReader = null;
       } else {
+        Preconditions.checkState(outputIndex > oldOutputIndex,
+          "Page reader moved the output index back from %s to %s", oldOutputIndex, outputIndex);
         Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
       }
     }
@@ -167,12 +192,33 @@
     // Encoding is checked per page: dictionary pages reuse the per-entry filter bytes, while plain
     // pages get the filter itself.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // A dictionary page can only be decoded against the dictionary loaded in the constructor; without
+      // one the page reader would be handed null buffers.
+      if (dictionaryFilterResult == null) {
+        throw new IllegalStateException("Dictionary-encoded page found in column without a dictionary: "
+          + pageIterator.getColumnDescriptor());
+      }
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new VarCharGtFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output,
         maxEvalCount, deltas, metrics, tracer);
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new VarCharGtFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
+    }
+  }
+
+  /**
+   * Releases the dictionary buffers built so far after the constructor failed; a failure while
+   * closing is attached to the original cause rather than replacing it.
+   */
+  private void releaseDictionaryBuffers(Exception cause) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      cause.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
     }
   }
 
